Ticking a file in the media picker changes its order number, can shift the numbers on other ticked tiles, and can switch the disabled mask on or off elsewhere. Today the only way to show that is to rebind whole tiles, so every visible thumbnail is requested again although no picture has changed. That is wasted work on each tap and can make the grid flicker.

Let the owning screen ask for just the selection numbers and disabled masks to be brought up to date, leaving thumbnails, icons and durations alone. Existing ways of filling the grid must behave as they do now.

A tile in this grid has two kinds of content. The thumbnail, the type icon and the clip length depend on the media file and stay put once the file is listed. The order number and the disabled mask depend on what the user has picked so far, and they move with nearly every tap. The present code treats both kinds as one, and that is the root of the need.

Everything goes through the holder's bind. It works out the type and duration, then sets selectIndexText from isSelected and getSelectIndex, then sets disableMask from isEnable, and then calls Glide for the thumbnail. The only onBindViewHolder takes a holder and a position and always calls bind, so there is no path that reaches the number or the mask without also passing through the image load.

The class comment says that a tile changes only after the FileInfo objects are updated and the adapter is notified. It also says that setFiles redraws every tile and that appendFiles notifies only the inserted range. Neither suits a tap on the select control: one is far too broad, and the other concerns new files. The owning fragment fills the grid through exactly these two calls, so a selection change has no fitting call of its own.

Take a video of 125000 ms that is selected with getSelectIndex returning 2, and suppose the file picked before it is unticked so that its index becomes 1. Under the present lines, a notification makes bind run in full: the duration is formatted to 2:05 again, the icon is set again, the number becomes 1, the mask is hidden, and Glide is asked for the same path again. Only the number is news. The same happens on every other visible tile.

RecyclerView already has a tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a holder. I use a private marker object, SELECTION_PAYLOAD, as that payload, and a public refreshSelection that sends it for the whole list. With the same example, the tile then gets its selected state, the text 1 and the hidden mask, and nothing else. The 2:05 label and the loaded picture stay as the last full bind left them.

To make that possible, the part of bind that deals with the number and the mask becomes its own method on the holder, bindSelection. The full bind calls it at the point where that work happens today, before the thumbnail load, so a full bind produces the same result in the same order. Having one method for both paths matters more than saving lines: if the partial path had its own copy of the rules, the two could drift apart and a tile would look different depending on how it was last refreshed.

I refresh the whole range and not only the tapped file. Unticking one file can renumber those picked after it, and reaching or leaving a selection limit probably enables or disables many files at once. The adapter cannot tell which tiles are stale either, because it reads shared FileInfo objects that have already been changed by the time it is notified, and it keeps no copy of the earlier values. A range notification is cheap here, since a partial bind only runs for tiles that have a live holder.

Another route would be to make setFiles smarter, so that passing the same files again triggers only the light update. I decide against it. The call promises a redraw of every tile, and a caller may depend on that when a file behind an unchanged path has new content. An explicit request for a selection refresh is clearer, and it leaves the meaning of setFiles and appendFiles untouched.

The payload list needs careful reading. An empty list means an ordinary bind: a new or recycled holder, or a change sent without a payload. That has to run the full bind, because the views may still show another file. Two refreshes before the next layout can put the marker in the list twice, so I check every entry instead of comparing the list with a single element. If any entry is something other than the marker, I also fall back to the full bind, which is always correct and merely slower.

An offscreen tile needs no special care. When it scrolls back in and is bound afresh, it goes through the full path, which reads isSelected, getSelectIndex and isEnable at that moment. A file that was disabled while offscreen therefore appears with its mask. The reverse also holds: a file enabled again while offscreen comes back without it, because both branches of the check set the visibility.

The partial path also has to stay safe with respect to which file a tile stands for. A payload-only bind reuses a holder that is already bound to that position, so the thumbnail and the tap targets from the earlier full bind still belong to the same file. appendFiles inserts at the old size, so it shifts no existing position. Replacing the list leads to a redraw of every tile, and that arrives without the marker and is handled in full.

For an empty list refreshSelection returns without notifying, since there is nothing to update. It must be called after the FileInfo objects have been changed, like any notification here, so I state that in its comment. One language detail shapes the signature: the class extends RecyclerView.Adapter without a type argument, so the inherited parameter is a plain List, and an override declaring List of Object would clash with it. The override therefore takes a raw List.

Tests should pin the boundary between the two paths. With an empty payload list, every part of the tile is set. With the marker once or twice, the number, its selected state and the mask follow the FileInfo while the thumbnail drawable and duration text remain what they were. With the marker plus an unknown object, the full bind runs. A selected file whose index goes from 2 to 1 should show 1, and one that is unticked should show empty text.

The owning screen has to switch to the new call for taps to benefit, and whether it redraws in some other way after a selection today still has to be checked there. Until it does, nothing it sees changes, because both existing entry points keep their notifications. I also extend the class comment so that the next reader finds the lighter route beside the sentence that explains why tiles need notifying at all.

@@ -5,6 +5,8 @@
  * adds a page at the end and notifies only the inserted range. Taps on the select control and on
  * the thumbnail go to one VideoChooseListener. Selection and enabled state are read from each
  * FileInfo, so a tile changes only after those objects are updated and the adapter is notified.
+ * refreshSelection sends that notification for the order number and the mask alone, and leaves the
+ * thumbnail, the type icon and the clip length of the tiles on screen as they are.
  */
 package com.tencent.livemaster.business.shortvideo.edit.ui;
 
@@ -23,8 +25,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoChooseAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Marks a change notification that concerns only the selection order number and the disable
+     * mask. Compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Owned list. Both setFiles and appendFiles copy into it, so the caller's lists are never
@@ -59,6 +68,29 @@
             selectedIcon = itemView.findViewById(R.id.iv_selected);
             selectIndexText = itemView.findViewById(R.id.iv_select_index);
             disableMask = itemView.findViewById(R.id.video_choose_item_disable_mask);
+        }
+
+        /**
+         * Shows the selection order number and the disable mask of the file. The thumbnail, type
+         * icon, duration and tap targets are left as the last full bind set them, so on its own
+         * this is only right for a tile that already shows the same file.
+         */
+        void bindSelection(FileInfo file) {
+            if (file.isSelected()) {
+                // The selected state lets the index text's look change, and the number shown is
+                // the file's place in the selection order.
+                selectIndexText.setSelected(true);
+                selectIndexText.setText(String.valueOf(file.getSelectIndex()));
+            } else {
+                selectIndexText.setSelected(false);
+                selectIndexText.setText("");
+            }
+
+            if (file.isEnable()) {
+                disableMask.setVisibility(View.GONE);
+            } else {
+                disableMask.setVisibility(View.VISIBLE);
+            }
         }
 
         public void bind(final FileInfo file) {
@@ -79,21 +111,7 @@
                 typeIcon.setImageResource(R.drawable.video_choose_picture_icon);
             }
 
-            if (file.isSelected()) {
-                // The selected state lets the index text's look change, and the number shown is
-                // the file's place in the selection order.
-                selectIndexText.setSelected(true);
-                selectIndexText.setText(String.valueOf(file.getSelectIndex()));
-            } else {
-                selectIndexText.setSelected(false);
-                selectIndexText.setText("");
-            }
-
-            if (file.isEnable()) {
-                disableMask.setVisibility(View.GONE);
-            } else {
-                disableMask.setVisibility(View.VISIBLE);
-            }
+            bindSelection(file);
 
             Glide.with(context).load(Uri.fromFile(new File(file.getFilePath()))).into(thumb);
             // Select and preview are separate targets: the select control reports onFileSelected
@@ -128,6 +146,33 @@
         videoChooseViewHolder.bind(files.get(position));
     }
 
+    // The superclass is used without a type argument, so the payload list has to be a raw List.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VideoChooseViewHolder videoChooseViewHolder = (VideoChooseViewHolder) holder;
+        videoChooseViewHolder.bindSelection(files.get(position));
+    }
+
+    /**
+     * An empty list stands for a full bind. Several refreshes before one layout can repeat the
+     * marker, so every entry is checked, and any other payload also asks for a full bind.
+     */
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return files.size();
@@ -164,6 +209,20 @@
     }
 
     /**
+     * Brings the order numbers and disable masks up to date without loading the thumbnails on
+     * screen again. Call it after the selected, index or enabled state of the listed FileInfo
+     * objects has changed.
+     */
+    public void refreshSelection() {
+        if (files.size() == 0) {
+            return;
+        }
+        // Unticking one file can renumber others, so the whole range is notified and not only the
+        // tapped tile.
+        notifyItemRangeChanged(0, files.size(), SELECTION_PAYLOAD);
+    }
+
+    /**
      * Read when a tap happens, so a listener set after binding still takes effect.
      */
     private VideoChooseListener listener;
